The task history test proves less than it seems to. After the assignee is changed, the new value is checked only through Flowable's own history query, not through the local service that saved it. The record added by hand is counted but never read back, so nobody checks that its fields were stored. After the delete, the test does not show that the total drops back or that the engine's own row survives. Every count also runs against a single process instance, so it is never shown that counts stay within one instance. Reading a missing id through the service getter is never exercised either. Cover these gaps without loosening any existing check.

Today the test starts one review run with joe as the starter and mary as the assignee, captures the active task id, and completes the run. It then loads the history row and checks the assignee, the process instance id, the end time and two assignee counts. Next it rewrites the assignee to joe and saves the row. It adds a row called "added-task" and checks that the total count grows by one and that the joe count for the instance is 2. It deletes the added row, checks that fetch returns null, and deletes it again to get NoSuchHistoryTaskInstanceException. For an entity that exists mostly so other code can read and count task history, several of these steps stop before the important part.

The first gap is the update. After updateHistoryTaskInstance, the only read-back is createHistoricTaskInstanceQuery on the engine's HistoryService. That shows the engine's table changed, which is worth knowing. It does not show that the local service returns the new value when asked for the same id, and that is the path callers of this entity use. I want a second assertion right after the save: getHistoryTaskInstance(taskId).getAssignee() should be "joe". The Flowable check stays as it is, and the new one sits beside it.

The second gap is the add. The test sets the assignee, the process instance id and the start time on the created entity, then only counts rows. A broken column mapping that dropped the start time, or stored the process instance id in the wrong field, could still pass: the overall count only needs some row to exist. The joe count would catch a lost assignee or instance id, but not a lost start time. So I fetch "added-task" straight after adding it. I assert it is not null, and compare its assignee, process instance id and start time with the values just set. For the start time I compare against historyTaskInstance.getStartTime(), the same value that went in. That keeps me from assuming anything about the field's type beyond equality.

The third gap is the delete. Right now we only learn that "added-task" is gone from fetch. A delete that also hit the engine's row, or removed by process instance instead of by id, would still pass. After the delete I assert two things. The total count equals the `count` captured before the add. And fetchHistoryTaskInstance(taskId) is still not null. With the example run, suppose `count` was N before the add. The current lines show it becomes N + 1, and under the new lines it must be exactly N again. The completed task's row must still be there after the delete.

The existing comment above the null fetch, which says fetch returns null while a second delete throws, stays true. So does the comment about both rows having assignee joe, because I put nothing between that count and the delete. I do update the header comment. It lists what the test covers, and it would otherwise undersell the new cases.

The fourth gap is scoping, and I think it matters most. countByAssigneeAndProcessInstanceId filters on two columns, but the test only ever involves one process instance. A finder that ignored the process instance id would return the same numbers here. I could start a second run inside the existing method. But that method already mutates its rows and its joe count, and tangling a second instance into it would make the expected numbers hard to follow. A separate test method is cleaner. It starts one run as start("joe", "mary") and another as start("mary", "joe"). The existing comment says the second argument is the assignee variable, so the second run's task belongs to joe. It completes both runs and checks all four combinations.

Under correct scoping, mary on the first instance gives 1, joe on the first gives 0, joe on the second gives 1 and mary on the second gives 0. If the finder ignored the instance, mary would count every mary task in the table. That is at least 1 in each instance, so the mary-on-second check would fail even on an otherwise empty table. If the finder ignored the assignee, the zero checks would fail. I probably cannot assume the table is empty between test methods, which is why every assertion is scoped to a freshly started instance id.

The fifth gap is the missing-id path of the getter. The current test triggers NoSuchHistoryTaskInstanceException only through a second delete. Under the usual service layering, getHistoryTaskInstance probably goes through the persistence lookup that throws the same exception. That is probably so, but it has never been pinned down here, and callers that use the getter instead of fetch depend on it. A small test method asks for an id no run produces, "missing-task". It asserts that fetch returns null and that the getter throws NoSuchHistoryTaskInstanceException, in the same try, fail and catch shape the file already uses.

I considered splitting the whole existing method into several smaller ones, one per step. That would read more neatly, but each would need its own started and completed run. The update and add steps also build on each other: the count of 2 joe rows only makes sense after the rename. Keeping that story in one method, sharpened at each step, preserves every existing assertion exactly. The two genuinely independent concerns, scoping and the missing-id getter, get methods of their own.

On edge cases: "added-task" is still deleted inside the first method, so the other methods never see it. The scoping test uses fresh process instance ids, so rows left by other methods cannot disturb it. The missing-id test uses a constant id that neither the engine nor the other methods create, because engine task ids are generated. Starting a second run while the first is still active should be fine for the engine. I complete both only after both have started, which also shows that completing one does not disturb the other's counts.

No new imports are needed. ProcessInstance, Assert, Test, the exception, the model and the service util are already imported. Every service method I call is already called in the file with the same argument shapes. The changes are all assertions and new test methods. Nothing that other code calls is renamed, and no existing check is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the task history entity. The task completed in a review run is read back, its assignee is
- * edited and checked through Flowable's history query, and an extra record is added, counted,
- * deleted, and deleted again to trigger the missing-row exception.
+ * edited and checked through both the local service and Flowable's history query, and an extra
+ * record is added, read back, counted, deleted, and deleted again to trigger the missing-row
+ * exception. Separate cases check that assignee counts stay within one process instance and that
+ * reading a missing id throws.
  */
 package ru.briledex.liferay.flowable;
 
@@ -55,6 +57,12 @@
 
 		Assert.assertEquals(
 			"joe",
+			HistoryTaskInstanceLocalServiceUtil.getHistoryTaskInstance(
+				taskId
+			).getAssignee());
+
+		Assert.assertEquals(
+			"joe",
 			FlowableProcesses.getProcessEngine(
 			).getHistoryService(
 			).createHistoricTaskInstanceQuery(
@@ -78,6 +86,19 @@
 		HistoryTaskInstanceLocalServiceUtil.addHistoryTaskInstance(
 			addedHistoryTaskInstance);
 
+		HistoryTaskInstance fetchedHistoryTaskInstance =
+			HistoryTaskInstanceLocalServiceUtil.fetchHistoryTaskInstance(
+				"added-task");
+
+		Assert.assertNotNull(fetchedHistoryTaskInstance);
+		Assert.assertEquals("joe", fetchedHistoryTaskInstance.getAssignee());
+		Assert.assertEquals(
+			processInstance.getId(),
+			fetchedHistoryTaskInstance.getProcessInstanceId());
+		Assert.assertEquals(
+			historyTaskInstance.getStartTime(),
+			fetchedHistoryTaskInstance.getStartTime());
+
 		Assert.assertEquals(
 			count + 1,
 			HistoryTaskInstanceLocalServiceUtil.getHistoryTaskInstancesCount());
@@ -96,6 +117,14 @@
 			HistoryTaskInstanceLocalServiceUtil.fetchHistoryTaskInstance(
 				"added-task"));
 
+		// Deleting the added row leaves the engine's own row in place.
+		Assert.assertEquals(
+			count,
+			HistoryTaskInstanceLocalServiceUtil.getHistoryTaskInstancesCount());
+		Assert.assertNotNull(
+			HistoryTaskInstanceLocalServiceUtil.fetchHistoryTaskInstance(
+				taskId));
+
 		try {
 			HistoryTaskInstanceLocalServiceUtil.deleteHistoryTaskInstance(
 				"added-task");
@@ -107,4 +136,53 @@
 		}
 	}
 
+	@Test
+	public void testCountsAreScopedToProcessInstance() throws Throwable {
+		ProcessInstance maryProcessInstance = FlowableProcesses.start(
+			"joe", "mary");
+		ProcessInstance joeProcessInstance = FlowableProcesses.start(
+			"mary", "joe");
+
+		FlowableProcesses.complete(maryProcessInstance);
+		FlowableProcesses.complete(joeProcessInstance);
+
+		Assert.assertEquals(
+			1,
+			HistoryTaskInstanceLocalServiceUtil.
+				countByAssigneeAndProcessInstanceId(
+					"mary", maryProcessInstance.getId()));
+		Assert.assertEquals(
+			0,
+			HistoryTaskInstanceLocalServiceUtil.
+				countByAssigneeAndProcessInstanceId(
+					"joe", maryProcessInstance.getId()));
+		Assert.assertEquals(
+			1,
+			HistoryTaskInstanceLocalServiceUtil.
+				countByAssigneeAndProcessInstanceId(
+					"joe", joeProcessInstance.getId()));
+		Assert.assertEquals(
+			0,
+			HistoryTaskInstanceLocalServiceUtil.
+				countByAssigneeAndProcessInstanceId(
+					"mary", joeProcessInstance.getId()));
+	}
+
+	@Test
+	public void testGetMissingHistoryTaskInstance() throws Throwable {
+		Assert.assertNull(
+			HistoryTaskInstanceLocalServiceUtil.fetchHistoryTaskInstance(
+				"missing-task"));
+
+		try {
+			HistoryTaskInstanceLocalServiceUtil.getHistoryTaskInstance(
+				"missing-task");
+
+			Assert.fail();
+		}
+		catch (NoSuchHistoryTaskInstanceException
+					noSuchHistoryTaskInstanceException) {
+		}
+	}
+
 }
